Listeners of the batch client manager are called while it holds its internal locks and walks its live collections. A listener that waits on another thread using the manager can hang both. One that unregisters itself during an event can make the client lookup fail or leave other listeners untold. Listeners should be able to call the manager freely during either event, and everyone registered when delivery starts should hear it. It is fine if another thread obtains a client before its creation is announced, and if destruction is announced once all clients are torn down and no longer managed.

The weakness is in how events reach listeners. getClient calls fireClientCreated inside its synchronized block on clients, and doDestroy calls fireClientDestroyed inside a block on the same map. Both fire methods then take the listeners monitor and hold it for the whole loop. So foreign code runs with two of the manager's locks held, and the comment in getClient already admits that this can deadlock.

The deadlock needs a second thread. Suppose a listener reacts to clientCreated by handing work to a user interface thread and waiting for it, and that work asks the manager for its clients. The second thread blocks on the clients monitor, the first waits for the second, and neither moves. JobView registers itself as a listener and also calls getClients and getClient, so a view is exactly the sort of caller that could meet this. Whether its callbacks really wait on another thread still has to be checked, but the manager should not depend on the answer.

There is a second fault that needs only one thread. The loops walk the listeners list itself, which is an ArrayList, and a monitor is reentrant, so a callback can change that list in the middle of the walk. Take one registered listener that removes itself in clientCreated, and a call to getClient("hostA"). After the callback the iterator stands at position 1 while the size is 0, so it believes there is more and throws ConcurrentModificationException. That comes from the loop and not from listener.clientCreated, so the catch of Throwable does not cover it and it escapes from getClient. The client is already in the map, so the next call for "hostA" returns it quietly, without any event.

With two listeners, where the first removes itself, the result is quieter and arguably worse. The position is 1 and the size is now 1, so the loop ends normally and the second listener never hears of the client. Under the new lines both cases walk a separate copy: the sole listener is called once and getClient returns the client, and in the pair both are called for that event.

The remedy has two halves, and neither is enough alone. Copying the listeners under their monitor and looping over the copy cures the iteration fault and frees the listeners monitor, but the clients monitor would still be held by the callers. Moving the calls out of the clients block cures that, but leaves the live list being walked. I therefore add a small copyListeners helper for both fire methods and move both notifications past the end of the synchronized block.

A CopyOnWriteArrayList would also make the walk safe. I prefer the explicit copy because the field is documented as guarded by its own monitor, and that convention can stay as it is with the copy taken under it. The copy is cheap, since events occur only when a client is created or destroyed. The check for an empty list stays too, so no event object is built when nobody listens.

In getClient the lookup, init and put remain under one lock, so two threads asking for the same host still share one instance, and only the thread that created it announces it. What changes is that another thread may obtain the client from the map slightly before the listeners have been told. That is harmless for the client, which is initialized before it is put in the map, but the comment there should say so.

For doDestroy I keep disconnect and destroy inside the lock. Emptying the map first and tearing down outside would let another thread open a fresh client for a host whose old one is still connected. So I collect the destroyed clients, clear the map, release the lock and then notify. The visible difference is that clientDestroyed arrives after every client is gone, and a listener that asks the manager at that point no longer finds the old ones. If a disconnect throws, no destruction is announced at all, where today the clients handled earlier would have been; I accept that, since the teardown did not finish.

Some edges remain. A listener removed while an event is under way may still receive that one event, because it is in the copy. A listener that calls getClient from clientDestroyed gets a new client that stays in the map after destruction; today the same call either returns the destroyed client or changes the map while it is being walked. The final listeners.clear() also runs without the monitor at present, so I bring it under the lock to keep the copy sound.

Tests should pin the self-removing listener, alone and followed by a second one, checking that getClient returns and that both are told. Another should have a clientCreated callback start a thread that calls getClients and join it with a timeout, and the same for clientDestroyed, where the returned list should be empty.

@@ -22,7 +22,8 @@
 	private Map<String, FtpBatchClient> clients = new HashMap<String, FtpBatchClient>();
 	/**
 	 * Guarded by its own monitor; duplicates and null are rejected on add, so each listener is
-	 * notified at most once per event.
+	 * notified at most once per event. Events are delivered to a copy, with the monitor released, so
+	 * listeners may be added or removed during delivery.
 	 */
 	private List<BatchClientManagerListener> listeners = new ArrayList<BatchClientManagerListener>();
 
@@ -66,8 +67,9 @@
 		
 		// The lookup, creation and put happen under one lock, so two threads asking for the same
 		// host always get the same client instance.
+		FtpBatchClient client;
 		synchronized (clients) {
-			FtpBatchClient client = clients.get(hostName);
+			client = clients.get(hostName);
 			if (client != null) {
 				return client;
 			}
@@ -78,13 +80,13 @@
 			client.init();
 			
 			clients.put(hostName, client);
-			
-			// Listeners are called while the clients lock is held, so a listener that calls back
-			// into this manager from another thread can deadlock.
-			fireClientCreated(client);
-		
-			return client;
-		}
+		}
+		
+		// Listeners are called after the clients lock is released, so they may call back into this
+		// manager from any thread. Another thread may get the client before they are told of it.
+		fireClientCreated(client);
+		
+		return client;
 	}
 	
 	/**
@@ -134,34 +136,48 @@
 	 */
 	@Override
 	protected void doDestroy() {
-		// For each client, a connected one is disconnected first, then destroyed, and only then
-		// are listeners told it is gone.
+		List<FtpBatchClient> destroyedClients = new ArrayList<FtpBatchClient>();
+		
+		// For each client, a connected one is disconnected first, then destroyed. Listeners are
+		// told only after the lock is released, so they may call back into this manager.
 		synchronized (clients) {
 			for (FtpBatchClient client : clients.values()) {
 				if (client.isConnected()) {
 					client.disconnect();
 				}
 				client.destroy();
-				fireClientDestroyed(client);
-			}
-			// The map is cleared only after every client is notified, so a later getClient for the
-			// same host creates a fresh client.
+				destroyedClients.add(client);
+			}
+			// The map is cleared under the same lock, so a later getClient for the same host
+			// creates a fresh client.
 			clients.clear();
 		}
+		
+		for (FtpBatchClient client : destroyedClients) {
+			fireClientDestroyed(client);
+		}
 		// Listeners are cleared last so they still receive the clientDestroyed events fired above.
-		listeners.clear();
+		synchronized (listeners) {
+			listeners.clear();
+		}
+	}
+	
+	/**
+	 * Copies the current listeners, so that events can be delivered without holding their monitor.
+	 */
+	private List<BatchClientManagerListener> copyListeners() {
+		synchronized (listeners) {
+			return new ArrayList<BatchClientManagerListener>(listeners);
+		}
 	}
 	
 	private void fireClientCreated(BatchClient client) {
-		synchronized (listeners) {
-			if (listeners.isEmpty()) {
-				return;
-			}
-			
+		List<BatchClientManagerListener> recipients = copyListeners();
+		if (!recipients.isEmpty()) {
 			BatchClientManagerEvent event = new BatchClientManagerEvent(this, client);
 			// A listener that throws is swallowed, so the remaining listeners still run and
 			// getClient still returns the new client.
-			for (BatchClientManagerListener listener : listeners) {
+			for (BatchClientManagerListener listener : recipients) {
 				try {
 					listener.clientCreated(event);
 				} catch (Throwable t) {
@@ -174,13 +190,10 @@
 	}
 	
 	private void fireClientDestroyed(BatchClient client) {
-		synchronized (listeners) {
-			if (listeners.isEmpty()) {
-				return;
-			}
-			
+		List<BatchClientManagerListener> recipients = copyListeners();
+		if (!recipients.isEmpty()) {
 			BatchClientManagerEvent event = new BatchClientManagerEvent(this, client);
-			for (BatchClientManagerListener listener : listeners) {
+			for (BatchClientManagerListener listener : recipients) {
 				try {
 					listener.clientDestroyed(event);
 				} catch (Throwable t) {
